When pinning, deleting, updating or adding a template fails, the template screen says nothing, so the user cannot tell that the action did not go through. For an added or edited template, the text the user typed is probably lost as well. Every failed action should be reported with a short message. A failed add or update should also offer to send the same text again, so that nobody has to retype a long template after a dropped connection. The retry must never send a different template from the one that failed. Failed list loads should behave as they do now.

The present onError does one thing: if type is 1 and the refresh layout exists, it calls finishRefresh. The comment above that condition says outright that failures of the other request types are ignored. For a pin, a delete, an update or an insert, a failure therefore produces nothing from this method. The user sees an unchanged list and has to guess whether the request is slow or has failed.

The silence costs most for updates and inserts. The callback given to setData receives the dialog's result, passes it[0] and it[1] straight to updateTemplate or insertTemplate, and keeps nothing. The dialog is probably closed by the time the error arrives, and the next setData call reconfigures it anyway. Once the request has failed, the activity no longer holds the text, so reporting the failure alone would still leave the user to type everything again.

A failed pin or delete is different, because it carries no input beyond the template's id and the user can simply tap the row again. For types 2 and 3 I therefore show only a short toast, 置顶失败 or 删除失败. For types 4 and 5 I show a dialog that asks whether to retry, and confirming it repeats the same call with the same two values. Offering a retry for deletes as well would add the risk of removing the wrong template while saving only a couple of taps.

Another route would be to reopen the edit dialog filled with the failed text. For an insert, setData takes null, so there is no obvious way to pass the text in. For an update it takes a PatientTemplateBean, and I would have to copy the typed values into that bean, which probably belongs to the adapter's list, before the server has accepted them. Repeating the request avoids both problems and needs no change to the dialog class.

The main difficulty is that onError receives only the type and the Throwable, with nothing that identifies the request. If I kept just the latest call per type, two overlapping updates could be confused: the first fails, and the retry would resend the second. So each type gets a PendingSave holding the retry call and a count of unanswered requests. When sendSave finds an entry already waiting for that type, it raises the count and sets retry to null, and retry stays null until every request of that type has been answered. During an overlap a failure is still reported, but only as a toast.

An update shows the difference. Suppose the callback receives "A" and "B" for a bean whose templateId is "7", and the connection drops. Under the present lines updateTemplate is called with "A", "B", "7" and 4, then onError(4, e) matches no condition and returns, and the two strings are gone. Under the new lines settleSave(4) finds one unanswered request and returns its retry, and the dialog reads 更新失败，是否重试？. Choosing 是 calls updateTemplate again with "A", "B", "7" and 4.

Now take two inserts, "A" and then "C", where the second is sent before the first is answered. The entry for type 5 has unanswered equal to 2 and retry equal to null. If onError(5, e) arrives, the count drops to 1 and the user sees the toast 添加失败 with no retry offered, because either insert could be the one that failed. The next answer brings the count to 0 and removes the entry, so the insert after that can be retried again.

The bookkeeping also has to be cleared when a request succeeds, otherwise the next save would look like an overlap. Calling settleSave at the top of onSuccess does this for every type, and for types 1, 2 and 3 it finds no entry and returns null. If the presenter ever finishes a save without calling either method, the count for that type stays above zero and later failures get the toast alone. That loses the convenience, but it cannot resend the wrong text.

I copy it[0] and it[1] into local values before building the retry. The dialog instance is shared, and if its result were a reused array or list, reading it again at retry time could pick up newer text. The entry is also stored before the request runs, so an error delivered synchronously still finds it. A confirmed retry goes through sendSave again, which means that a second failure offers another retry rather than falling silent.

An error can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. handleSaveError therefore falls back to the toast when isFinishing or isDestroyed is true. There is also a limit that the client cannot remove: an insert that timed out may have reached the server, and repeating it could create a second copy. That is why the retry waits for the user's confirmation instead of running automatically.

The type 1 condition and its finishRefresh call stay as they are, so a failed list load still only stops the refresh animation. The request types and presenter arguments do not change either. Other code opens this screen through OpenActivity with just a context, and nothing here asks more of it. It still has to be checked whether the presenter or a shared HTTP layer already shows an error toast of its own, because the user would then see two messages.

The screen is already started under Robolectric in a test, so onSuccess and onError can be driven directly there. A test should pin down that onError(2, e) and onError(3, e) each show their message, that a single failed update can be resent with identical arguments, and that declining sends nothing. It should also cover two overlapping inserts, where a failure must offer no retry, and a successful save followed by a failed one, where the retry must carry the second save's text.

@@ -47,6 +47,17 @@
      */
     private var editDialog: PatientTemplateEditDialog? = null
 
+    /**
+     * Updates and inserts that are still waiting for an answer, keyed by request type (4 or 5).
+     */
+    private val pendingSaves = HashMap<Int, PendingSave>()
+
+    /**
+     * retry repeats the request. It is null once requests of the same type have overlapped,
+     * because a failure then no longer tells which of them it belongs to.
+     */
+    private class PendingSave(var retry: (() -> Unit)?, var unanswered: Int = 1)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_patient_template_aar
     }
@@ -109,6 +120,8 @@
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>) {
+        // A save that went through needs no retry. Other types have no entry to clear.
+        settleSave(type)
         if (type == 1) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             val mData = result.data as MutableList<PatientTemplateBean>
@@ -137,10 +150,18 @@
     }
 
     override fun onError(type: Int, e: Throwable) {
-        // Only a failed list load is handled, by stopping the refresh animation. Failures of the
-        // other request types are ignored here.
+        // A failed list load only stops the refresh animation. A failed pin or delete is reported,
+        // and a failed update or insert can also be sent again with the text already entered.
         if (type == 1 && findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        } else if (type == 2) {
+            ToastManager.getInstance().showToast("置顶失败")
+        } else if (type == 3) {
+            ToastManager.getInstance().showToast("删除失败")
+        } else if (type == 4) {
+            handleSaveError(type, "更新失败")
+        } else if (type == 5) {
+            handleSaveError(type, "添加失败")
         }
     }
 
@@ -151,7 +172,11 @@
         // The callback passes the first two entries of the dialog's result together with the
         // edited bean's templateId, sent as request type 4.
         editDialog?.setData(bean) {
-            mPresenter?.updateTemplate(mContext, it[0], it[1], bean.templateId, 4)
+            val first = it[0]
+            val second = it[1]
+            sendSave(4) {
+                mPresenter?.updateTemplate(mContext, first, second, bean.templateId, 4)
+            }
         }
         editDialog?.show()
     }
@@ -163,9 +188,59 @@
         // Passing null puts the shared dialog in insert mode. Its first two result entries are
         // sent as a new template with request type 5.
         editDialog?.setData(null) {
-            mPresenter?.insertTemplate(mContext, it[0], it[1], 5)
+            val first = it[0]
+            val second = it[1]
+            sendSave(5) {
+                mPresenter?.insertTemplate(mContext, first, second, 5)
+            }
         }
         editDialog?.show()
+    }
+
+    private fun sendSave(type: Int, request: () -> Unit) {
+        // The entry is stored first, so that an answer arriving during the call finds it.
+        val pending = pendingSaves[type]
+        if (pending == null) {
+            pendingSaves[type] = PendingSave(request)
+        } else {
+            pending.unanswered++
+            pending.retry = null
+        }
+        request()
+    }
+
+    /**
+     * Counts one answer for the given type and returns the call that repeats the request, or null
+     * if there is none or it is ambiguous.
+     */
+    private fun settleSave(type: Int): (() -> Unit)? {
+        val pending = pendingSaves[type] ?: return null
+        pending.unanswered--
+        if (pending.unanswered == 0) {
+            pendingSaves.remove(type)
+        }
+        return pending.retry
+    }
+
+    private fun handleSaveError(type: Int, message: String) {
+        val retry = settleSave(type)
+        // A dialog cannot be shown once the activity is going away.
+        if (retry == null || isFinishing || isDestroyed) {
+            ToastManager.getInstance().showToast(message)
+            return
+        }
+        CommV3Dialog.Builder(this)
+            .setCancelable(true)
+            .setContent("${message}，是否重试？")
+            .setCancel("否", null)
+            .setConfirm("是", object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    sendSave(type, retry)
+                }
+            })
+            .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+            .setClickDismiss(true)
+            .create().show()
     }
 
     private fun showDeleteDialog(templateId: String) {
